A demand response card decides by itself whether it is open. It starts expanded, only a tap on the header or chevron changes that, and nothing outside the card can set the state or learn that the user changed it. A screen that reuses card views for different events therefore cannot keep each event's open or closed state with that event.

Let the owner of a card put it in the expanded or collapsed state, immediately by default or with the usual turn of the chevron, and be told the new state whenever the user taps. Cards whose owner uses neither must look and behave as they do now.

The open or closed state of a card lives in the private field `expanded`, which starts as true. The only code that flips it is the pair of click listeners on `headerBackground` and `chevron`, and both then call `handleViewExpansion`. That function is private too, so an owner can neither choose the state nor find out that a tap has changed it. The public function `setupDrDetails` fills in the title and the detail view, but it does not touch `expanded`.

This matters because the card sits in an Epoxy holder: `DrEventEpoxyModelHolder` binds its `rootView` as a `DrEventContainerView`. Epoxy reuses views, so one card view probably shows several events over its lifetime. Suppose the user collapses the card for event A, and the same view is then given event B through `setupDrDetails`. The title changes, but `expanded` is still false and the details of B stay hidden, although nobody closed B. The owner could repair this if it could remember the state per event and apply it when binding.

One answer would be to reset `expanded` to true inside `setupDrDetails`. I reject that, because it would reopen a card the user has just closed every time the same event is bound again, and it would change what existing callers get. Saving the flag as view instance state is also weaker, since the state belongs to the event and not to the view that happens to show it. So the owner should hold the state, and the card needs only a way in and a way out: a public `setExpanded` function and an `onExpansionChangedListener` property.

The listener should fire for taps only. If `setExpanded` also invoked it, an owner that applies a remembered state during binding would be called back with the value it has just supplied, and might rebuild its list in response. With taps as the only source, the owner can call `setExpanded` and assign the listener in either order. Both click listeners do the same three things once the callback exists, so I move them into one private function, `toggleExpansion`, which flips the flag, updates the view and then reports the new value.

Binding needs a version without motion. A chevron that visibly turns as a card scrolls into place would suggest that something has just happened, so `setExpanded` defaults to `animate = false` and sets the rotation directly. Inside the card, `handleViewExpansion` gets the opposite default, so a call that passes only the state keeps the 100 ms turn. An owner that wants the motion, for instance for a button that collapses every card, can pass `animate = true`.

The direct path has one trap. Today each `ObjectAnimator` is started and forgotten. If a turn towards 90 degrees is still running when the rotation is set to -90, the next animation frame writes its own value over it, and the chevron ends at 90 beside a hidden detail view. This is easy to hit if the owner sets the state soon after a tap, or soon after the view is created, should creation start a turn as well. I therefore keep the current animator in `chevronAnimator` and cancel it before either path continues. `cancel()` leaves the rotation where it is, so a tap in the middle of a turn still carries on from the angle reached, as the comment on the function promises.

Take a settled open card with the chevron at 90. A tap today sets `expanded` to false, hides the detail view and turns the chevron from 90 to -90. The new code does the same and then calls the listener with false. Now take the reused view from above, collapsed and with the chevron at -90. Today, binding event B leaves it that way. With the new function, the owner calls `setExpanded(true)`: the detail view becomes visible, the rotation is 90 at once, and the listener is not called.

Setting a state the card already has needs no special case. Without animation it writes the same visibility and angle again, and if a turn towards that state is in progress it simply finishes it early. Existing callers are unaffected, because the listener is null until someone assigns it and the signature of `setupDrDetails` stays the same. The comment at the top of the file and the one on `expanded` should mention the new control, since they describe how the state is decided.

A test should pin down that a tap on the header and a tap on the chevron each report the flipped value exactly once, and that `setExpanded` reports nothing. It should check that `setExpanded(false)` gives a hidden detail view and a rotation of -90 without waiting. The most valuable case calls `setExpanded(false)` while a turn towards 90 is running, lets more than 100 ms pass, and checks that the rotation is still -90.

@@ -2,7 +2,8 @@
  * Shows a collapsible card for one demand response event: a header with the event title and a
  * chevron, and a detail view below it. Tapping the header or the chevron flips the expanded flag,
  * then shows or hides the detail view and rotates the chevron. setupDrDetails sets the header
- * title and passes the event and listener on to the detail view.
+ * title and passes the event and listener on to the detail view. The owner of the card can set the
+ * state with setExpanded and follow the user's taps through onExpansionChangedListener.
  */
 package com.dordavio.blueprint.rewrite.dr.view
 
@@ -26,9 +27,17 @@
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), CardReveal {
   /**
-   * Starts true, so each new card opens expanded.
+   * Starts true, so each new card opens expanded unless its owner calls [setExpanded].
    */
   private var expanded = true
+
+  /**
+   * Receives the new state after the user taps the header or the chevron. Calls to [setExpanded]
+   * are not reported, so an owner can apply a remembered state without hearing it back.
+   */
+  var onExpansionChangedListener: ((Boolean) -> Unit)? = null
+
+  private var chevronAnimator: ObjectAnimator? = null
 
   private lateinit var headerBackground: View
   private lateinit var textDrTimeAndDate: TextView
@@ -48,34 +57,47 @@
   }
 
   private fun setOnClickListeners() {
-    headerBackground.setOnClickListener {
-      expanded = !expanded
-      handleViewExpansion(expanded)
+    headerBackground.setOnClickListener { toggleExpansion() }
+    chevron.setOnClickListener { toggleExpansion() }
+  }
+
+  private fun toggleExpansion() {
+    expanded = !expanded
+    handleViewExpansion(expanded)
+    onExpansionChangedListener?.invoke(expanded)
+  }
+
+  /**
+   * Each animation starts from the chevron's current rotation, so a tap during a 100 ms turn
+   * carries on from the angle it had reached. A running turn is cancelled first, because it would
+   * otherwise overwrite a rotation that is set without animation.
+   */
+  private fun handleViewExpansion(expanded: Boolean, animate: Boolean = true) {
+    if (expanded) {
+      drDetailCompoundView.visible()
+    } else {
+      drDetailCompoundView.gone()
     }
-    chevron.setOnClickListener {
-      expanded = !expanded
-      handleViewExpansion(expanded)
+    val targetRotation = if (expanded) 90f else -90f
+    chevronAnimator?.cancel()
+    if (animate) {
+      chevronAnimator = ObjectAnimator.ofFloat(chevron, View.ROTATION, chevron.rotation, targetRotation).apply {
+        duration = 100
+        start()
+      }
+    } else {
+      chevronAnimator = null
+      chevron.rotation = targetRotation
     }
   }
 
   /**
-   * Each animation starts from the chevron's current rotation, so a tap during a 100 ms turn
-   * carries on from the angle it had reached.
+   * Expands or collapses the card from code. The change is immediate unless [animate] is true,
+   * which suits a card view that is being bound to another event.
    */
-  private fun handleViewExpansion(expanded: Boolean) {
-    if (expanded ) {
-      drDetailCompoundView.visible()
-      ObjectAnimator.ofFloat(chevron, View.ROTATION, chevron.rotation, 90f).apply {
-        duration = 100
-        start()
-      }
-    } else {
-      drDetailCompoundView.gone()
-      ObjectAnimator.ofFloat(chevron, View.ROTATION, chevron.rotation, -90f).apply {
-        duration = 100
-        start()
-      }
-    }
+  fun setExpanded(expanded: Boolean, animate: Boolean = false) {
+    this.expanded = expanded
+    handleViewExpansion(expanded, animate)
   }
 
   fun setupDrDetails(drEvent: DemandResponseEvent, onDrEventCTAListener: OnDrEventCTAListener) {
